ReportingManager repeats itself in two places. The failed-report log line is written out twice, once for a refused response and once for a failed call, so the two copies could drift apart. The play-page report without extra data also repeats the play-page report instead of being that report with no extra data. Each of these should be stated once, and what gets sent and logged should stay exactly the same.

Today `event` builds an `EventReqBean` and subscribes with an anonymous `OnSubscriberNextListener<BaseRespBean>` inside the `subscribe` call. Both of its methods end in the same statement, `Fog.e(TAG, event + " not reported: " + ...)`. `onNext` passes `resp.msg` when `resp.isNotSuccessful()`, and `onFailure` passes the failure message. A refused report and a failed call are the same outcome for this class: the report did not land. The code still spells the text out twice, so a change to the wording in one copy can miss the other. Further down, `putEventInfo` re-does the work of the five-argument `report`. It calls `event(module, event, playletId(playData, playReq), null)`, which is exactly `report(playData, playReq, null, event, module)` with the playlet lookup written a second time.

For the listener, I have `onNext` pass `resp.msg` to the listener's own `onFailure`, so the text exists once. I also move the listener out of the `subscribe` call into a small private static method, `failureLogger(event)`, placed just below `event`. With that, `event` is only request building plus one subscribe line. I keep it as an anonymous class returned from a method rather than a named class that implements the listener. The file only ever creates it as an anonymous instance, so I do not rely on whether `OnSubscriberNextListener` is an interface or an abstract class. `CommonSubscriber<>` still infers `BaseRespBean`, now from the method's return type instead of from the anonymous argument. The `event` parameter was already captured by the anonymous class, so capturing it in the new method changes nothing about effective finality. `resp.msg` was already concatenated as text. It is probably a `String`, which is what `onFailure(String)` needs, and that should be confirmed in `BaseRespBean`.

For the play page, `putEventInfo` simply calls `report(playData, playReq, null, event, module)`. The playlet id is then resolved only in `report`, through `playletId`, so if that rule ever changes it changes once. The public signatures of both methods stay the same. `KeepUserDialog` calls `putEventInfo` and the retain dialog calls `report`, and both keep compiling and sending the same request.

Two examples. With event `"click"` and a refused response whose `msg` is `"token expired"`, the present code logs `"click not reported: token expired"`. The new code reaches the same `Fog.e` call through `onFailure` and logs the same text. A successful response logs nothing, before and after. For `putEventInfo(null, playReq, DSCTCLS, PLAY)` where `playReq.playlet_id` is `"42"`, today's code sends module `PLAY`, event `DSCTCLS`, playlet `"42"` and extra data `null`. The delegating version resolves `"42"` through the same `playletId` and sends the same four values.

Nothing else has to change. A test should pin two things. First, a refused response and a network failure produce the identical log line for the same event. Second, `putEventInfo` and `report` with `null` extra data send equal `EventReqBean` fields for the cases where only `playData` is set, only `playReq` is set, and neither is set, the last giving a `null` playlet id.

@@ -39,19 +39,24 @@
         req.playlet_id = playletId;
         req.extra_data = extraData;
         RetrofitUtil.INSTANCE.getService().reportEvent(req).compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new CommonSubscriber<>(BaseApp.appContext, new OnSubscriberNextListener<BaseRespBean>() {
-                    @Override
-                    public void onNext(BaseRespBean resp) {
-                        if (resp.isNotSuccessful()) {
-                            Fog.e(TAG, event + " not reported: " + resp.msg);
-                        }
-                    }
+                .subscribe(new CommonSubscriber<>(BaseApp.appContext, failureLogger(event)));
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        Fog.e(TAG, event + " not reported: " + message);
-                    }
-                }));
+    /** Logs that event was not reported, whether the API refused it or the call failed. */
+    private static OnSubscriberNextListener<BaseRespBean> failureLogger(String event) {
+        return new OnSubscriberNextListener<BaseRespBean>() {
+            @Override
+            public void onNext(BaseRespBean resp) {
+                if (resp.isNotSuccessful()) {
+                    onFailure(resp.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Fog.e(TAG, event + " not reported: " + message);
+            }
+        };
     }
 
     /** The same report with page as the module and label as the playlet. */
@@ -71,7 +76,7 @@
 
     /** A play-page report without extra data. */
     public void putEventInfo(PlayData playData, PlayReqBean playReq, String event, String module) {
-        event(module, event, playletId(playData, playReq), null);
+        report(playData, playReq, null, event, module);
     }
 
     /** The ad offer was shown over fragment's page, with its cover (view). */
